Deleting a conversation from the long-press dialog can wipe every other saved conversation. If the stored chat-id list cannot be read, the code works on an empty list and saves that result back to the file. A failed read should fall back to the list the app already holds in memory.

Today `imKey` starts as "" and is only replaced when `FileStore.readObject` succeeds. Every read failure is caught and printed, so a corrupt or missing file leaves `imKey` empty. `StringListUtil.remove("", chatId)` then yields an empty or near-empty list. That result goes into `Application_ttd.getInstance().chatUserIds` and is saved under `userId + "IM"`. Deleting one conversation therefore silently throws away all the others, in memory and on disk.

The singleton already holds the same list: this listener writes `chatUserIds` and then saves it under that key, so the in-memory copy probably mirrors the file. That makes it the natural fallback. I considered setting a flag in each of the four catch blocks, but that spreads one decision over four places. Starting `imKey` as null gives the same signal. A successful read assigns a value, and any exception leaves it null. One check after the try block can then pick the in-memory list.

There are two edge cases. First, the in-memory list may itself still be null, for example before anything has loaded it. In that case `imKey` falls back to "", exactly as it does now, so `remove` never gets a null it did not get before. Second, `readObject` could return null without throwing, say when the file holds a null. The same check covers that, which is better than passing null on. The comment above `imKey` claims the value "stays empty" on failure and is passed on unchanged. That is no longer true, so it has to be rewritten. The header's point that failures are only printed still holds. A test should make the read throw while the singleton holds a list, and then check that only the deleted id disappears from the saved value.

Take a corrupt file with the in-memory list holding ids 3, 5 and 9, and the user deletes the chat with 5. Today `remove("", "5")` probably saves an empty list, so 3 and 9 are lost. With the fallback, `remove` works on the in-memory list and saves only 3 and 9. When the file reads fine, its content is used exactly as before.

@@ -46,8 +46,9 @@
             chatId = "" + owner.activity.imList.get(position - owner.activity.listView.getHeaderViewsCount()).getSenderUserId();
         }
 
-        // Stays empty if the file cannot be read, and is passed to StringListUtil.remove as it is.
-        String imKey = "";
+        // Stays null if the file cannot be read; the in-memory list from the singleton is used
+        // instead, so a failed read does not wipe the other conversations from the stored list.
+        String imKey = null;
         try
         {
             imKey = (String) FileStore.readObject(ApiConfig.storeDir, Application_ttd.getInstance().userId + "IM");
@@ -67,6 +68,14 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        if (imKey == null)
+        {
+            imKey = Application_ttd.getInstance().chatUserIds;
+        }
+        if (imKey == null)
+        {
+            imKey = "";
         }
         // The singleton gets the new list before it is saved, so the in-memory copy changes even
         // when saving fails.
